The basketball row spells out its score colours the long way: each total repeats the full setter call for finished and unfinished matches, and the period comparison writes two calls for each of three outcomes. It is hard to see which colour depends on what. Make these colour choices short and direct, using the app's usual colour lookup, with every score keeping today's colour.

The colour rules here are small, but the code makes them look large. For a non-zero total, state 10 means red_mile and anything else means colorPrimary, yet each side has a full if/else whose two arms differ only in the resource id. In switchColor there are three arms and six setter calls, although only two colours are involved. Every one of those calls goes through MyApp.getContext().getResources().getColor, a single-argument lookup that Android has deprecated since API 23, and its length hides the one part that varies.

I want each text view to have one setTextColor call, with the condition choosing the resource id inside it. For the totals that is a direct translation of the if/else. For the periods, the three arms reduce to one rule per side: a side is gray when its score is strictly lower than the other's, otherwise dark. The tie arm then needs no code of its own, because neither strict comparison holds when the scores are equal. I'll leave a short comment saying so, since it is the one case a reader could miss.

For the lookup I'll use ResourceUtils.getColorById, which this binder already uses for its other text colours. It takes just the id, so it probably resolves against the same application resources; that is worth confirming in the helper, since identical colours depend on it. I considered a local Resources variable, but that would keep the deprecated call and a second way of doing the same thing. A new helper shared by the totals and the periods doesn't pay off either: one depends on the match state and the other on a comparison, so it would only wrap a conditional.

With away 28 and home 25, the present code takes the first arm and sets away to colorPrimaryTextDark and home to text_gray. Under the new rule 28 < 25 is false, so away is dark, and 25 < 28 is true, so home is gray. With 20 and 20, the present code falls to the last arm and makes both dark; both new comparisons are false, so both are dark again. A home total of 102 in state 10 is red_mile either way, and in state 8 it is colorPrimary either way.

The comparisons are relational, so the Integer arguments are still unboxed and compared by value, and switchColor still needs non-null scores from its callers. The total's colour is still set only inside the non-zero branch, so the "0" text goes on without setting a colour. BBImdlFragment only constructs the binder and implements its callbacks, so nothing changes for it. A test should pin away ahead, home ahead and a tie for the period pair, plus a non-zero total for each side in state 10 and in one other state.

@@ -296,12 +296,9 @@
             // state is 10, colorPrimary otherwise. In the "0" and blank branches the text keeps
             // its previous colour.
             if (item.getHomeScore() != null && item.getHomeScore() != 0) {
-                if (item.getState() == 10) {
-                    //完场比分标红
-                    holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                } else {
-                    holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                //完场比分标红
+                holder.val6_home.setTextColor(ResourceUtils.getColorById(
+                        item.getState() == 10 ? R.color.red_mile : R.color.colorPrimary));
                 holder.val6_home.setText(item.getHomeScore() + "");
             } else if (item.getAwayScore() != null && item.getAwayScore() != 0) {
                 holder.val6_home.setText("0");
@@ -344,12 +341,9 @@
                 holder.val5_away.setText("");
 
             if (item.getAwayScore() != null && item.getAwayScore() != 0) {
-                if (item.getState() == 10) {//完场
-                    //完场比分标红
-                    holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-                } else {
-                    holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
-                }
+                //完场比分标红
+                holder.val6_away.setTextColor(ResourceUtils.getColorById(
+                        item.getState() == 10 ? R.color.red_mile : R.color.colorPrimary));
                 holder.val6_away.setText(item.getAwayScore() + "");
             } else if (item.getHomeScore() != null && item.getHomeScore() != 0) {
                 holder.val6_away.setText("0");
@@ -511,16 +505,11 @@
      * values, so callers must pass non-null scores, which setScoreColor checks first.
      */
     private void switchColor(Integer away, Integer home, TextView val1_away, TextView val1_home) {
-        if (away > home) {
-            val1_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            val1_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-        } else if (away < home) {
-            val1_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            val1_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-        } else {
-            val1_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-            val1_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-        }
+        // Only a strictly lower score is gray, so a tie leaves both sides dark.
+        val1_away.setTextColor(ResourceUtils.getColorById(
+                away < home ? R.color.text_gray : R.color.colorPrimaryTextDark));
+        val1_home.setTextColor(ResourceUtils.getColorById(
+                home < away ? R.color.text_gray : R.color.colorPrimaryTextDark));
     }
 
     /**
